An ad period id can be built today from index combinations that describe no real position. One example is an ad group index of -1 with an ad index of 0. Another is an ad group index of 2 with an ad index of -1. A third is any index below -1. Such ids give confusing answers: `isAd` looks only at the group index, and identity checks treat two content ids as different when they differ only in the stray ad index. Construction should reject these combinations with a clear error, so that every id in use describes either a content period or a specific ad.

The main five-argument constructor stores `periodUid`, `adGroupIndex`, `adIndexInAdGroup`, `windowSequenceNumber` and `nextAdGroupIndex` as given. It checks nothing. The header comment gives -1 a meaning: a content period when both ad indices are -1, and no recorded next ad group when `nextAdGroupIndex` is -1. Nothing enforces that meaning. `isAd` returns `adGroupIndex != -1`, and its own comment says `adIndexInAdGroup` is not consulted. So an id whose two ad indices disagree still gets a yes-or-no answer, and that answer matches only one of the two fields.

Take a concrete case. `new AdPeriodId(uid, -1, 0, 5)` builds without complaint today. `isAd()` returns false, so callers treat it as content. Compare it with the content id `new AdPeriodId(uid, 5)`. `hasSameIdentity` compares `adIndexInAdGroup`, which is 0 on one side and -1 on the other, so it returns false. The two ids also hash differently. The reverse case, `new AdPeriodId(uid, 2, -1, 5)`, reports `isAd()` true but names no ad inside group 2. Any code that then indexes into the group with `adIndexInAdGroup` gets -1. Values below -1, such as a next ad group index of -3, have no meaning at all under the header comment.

The fix belongs at construction, in the five-argument constructor. Every other way to build an id passes through it: the four-argument ad constructor, both content constructors, and `withPeriodUid`, which copies the current fields. One check there covers every path. `withPeriodUid` can never fail the index check for an instance that was itself built validly.

The code suggests an alternative: tighten `isAd` to require both indices to be set, and leave construction alone. That would only move the inconsistency. An id with mixed indices would still exist, would still be compared field by field in `hasSameIdentity`, `equals` and `hashCode`, and would still spread through `withPeriodUid`. Another option is to normalise silently, for example by forcing the ad index to -1 when the group index is -1. That hides caller bugs and changes what the caller asked for. An `IllegalArgumentException` that names the offending values is the better contract.

The rules are as follows. `adGroupIndex`, `adIndexInAdGroup` and `nextAdGroupIndex` must each be -1 or non-negative. `adGroupIndex` and `adIndexInAdGroup` must either both be -1 or both be set. I check each index's range before the pairing rule, so the message points at the real fault. I give the -1 sentinel a private name, `INDEX_UNSET`, so the validation and `isAd` state the rule in words instead of repeating a bare -1. I do not change the delegating constructors, which already pass through the five-argument constructor. The check runs before the field assignments. Java allows that, because the five-argument constructor does not delegate with `this(...)`.

I leave one rule out on purpose. I do not forbid an ad id from carrying a `nextAdGroupIndex` other than -1. The header comment only says -1 means none is recorded, and the five-argument constructor accepts it today. Rejecting it would narrow what callers may legitimately pass, with nothing in the file to justify it. I also add no null check on `periodUid`. That is a separate concern from index consistency.

Callers notice one change: the five-, four- and three-argument constructors now throw `IllegalArgumentException` for the combinations above where they used to succeed. Valid inputs behave exactly as before. For example, `new AdPeriodId(uid, 2, 0, 5)` is still an ad with `isAd()` true, and `new AdPeriodId(uid, 5, 3)` is still content with next ad group 3. `hashCode`, `equals` and `hasSameIdentity` are unchanged. Their results for valid ids cannot shift, and any stored or compared ids built from consistent values keep their meaning. The header comment and the constructor's documentation gain a sentence on the rejection rule. The `isAd` comment is updated to explain why checking the group index alone is now enough.

A test should check several things. `(uid, -1, 0, 5)` and `(uid, 2, -1, 5)` each throw. `(uid, -2, -1, 5)`, `(uid, 0, -2, 5)` and the content id `(uid, 5, -3)` each throw, with a message naming the bad value. The boundary value -1 is accepted in every position. Zero is accepted for all three indices. Both content constructors, the four-argument ad constructor, and `withPeriodUid` on a valid ad id all still succeed. Finally, for a valid ad id, `isAd()` agrees with `adIndexInAdGroup != -1`, which is now guaranteed rather than accidental.

@@ -3,7 +3,9 @@
  * adGroupIndex and adIndexInAdGroup of -1 mean a content period, and a nextAdGroupIndex of -1
  * means no next ad group is recorded. Instances are immutable, and withPeriodUid returns a copy
  * only when the uid differs. hasSameIdentity ignores nextAdGroupIndex, while equals and hashCode
- * include it.
+ * include it. Constructors reject index combinations that describe no position: any index below
+ * -1, or an adGroupIndex and adIndexInAdGroup of which exactly one is -1. Such values raise an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,13 +18,26 @@
     public final long windowSequenceNumber;
 
     /**
+     * The index value meaning "not set": no ad group, no ad in a group, or no next ad group.
+     */
+    private static final int INDEX_UNSET = -1;
+
+    /**
      * An ad position with no next ad group recorded.
      */
     public AdPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) {
         this(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, -1);
     }
 
+    /**
+     * All other constructors and withPeriodUid end up here, so the index rules hold for every
+     * instance.
+     *
+     * @throws IllegalArgumentException if an index is below -1, or if exactly one of
+     *     adGroupIndex and adIndexInAdGroup is -1.
+     */
     public AdPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
+        checkIndices(adGroupIndex, adIndexInAdGroup, nextAdGroupIndex);
         this.periodUid = periodUid;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
@@ -51,8 +66,9 @@
     }
 
     public final boolean isAd() {
-        // Only adGroupIndex is checked; adIndexInAdGroup is not consulted.
-        boolean isAd = adGroupIndex != -1;
+        // Only adGroupIndex is checked. The constructor guarantees adIndexInAdGroup is -1 exactly
+        // when adGroupIndex is, so checking one index is enough.
+        boolean isAd = adGroupIndex != INDEX_UNSET;
         return isAd;
     }
 
@@ -82,4 +98,24 @@
         // 0, sequence 5, next -1 gives ((((528*31+2)*31+0)*31+5)*31)-1 = 487678824.
         return ((((periodUid.hashCode() + 527) * 31 + adGroupIndex) * 31 + adIndexInAdGroup) * 31 + (int)windowSequenceNumber) * 31 + nextAdGroupIndex;
     }
+
+    /**
+     * Checks that the indices describe either a content period (both ad indices -1) or a single
+     * ad (both ad indices non-negative), and that no index is below -1. Range errors are reported
+     * before the pairing rule so that the message names the real fault.
+     */
+    private static void checkIndices(int adGroupIndex, int adIndexInAdGroup, int nextAdGroupIndex) {
+        if (adGroupIndex < INDEX_UNSET) {
+            throw new IllegalArgumentException("adGroupIndex must be -1 or non-negative: " + adGroupIndex);
+        }
+        if (adIndexInAdGroup < INDEX_UNSET) {
+            throw new IllegalArgumentException("adIndexInAdGroup must be -1 or non-negative: " + adIndexInAdGroup);
+        }
+        if (nextAdGroupIndex < INDEX_UNSET) {
+            throw new IllegalArgumentException("nextAdGroupIndex must be -1 or non-negative: " + nextAdGroupIndex);
+        }
+        if ((adGroupIndex == INDEX_UNSET) != (adIndexInAdGroup == INDEX_UNSET)) {
+            throw new IllegalArgumentException("adGroupIndex and adIndexInAdGroup must both be -1 or both be set: " + adGroupIndex + ", " + adIndexInAdGroup);
+        }
+    }
 }
